The health library list is only as robust as its worst entry. If a single entry is null, has no keyword, or has a keyword that yields no pinyin, building the rows can throw and the whole screen is lost, with nothing to say which entry was at fault. Entries with no visible keyword should be left out, with a warning giving position, id and reason. Entries that merely lack pinyin should still be listed, under #, also with a warning. An unrecognised row type should fail with a clear message instead of appearing as an ordinary entry.

The list passed to this adapter becomes rows in two passes. The first pass takes each entry's `keyWord`, turns it into pinyin with `OtherUtils.getPingYin`, and files the entry in `map` under that string. The keys are then sorted with `ContactComparator`, and the second pass walks the sorted keys and takes `key.charAt(0)` to find the initial. Nothing between the raw entry and that `charAt` call asks whether there is a word or a key at all.

That gives three ways for one entry to break everything. A null entry fails at `mContactNames.get(j).keyWord`. An entry with a null `keyWord` goes straight into `getPingYin`, which probably either throws or returns something unusable. An entry whose pinyin comes back empty is filed under the empty string, and `charAt(0)` on that throws `StringIndexOutOfBoundsException`, if the comparator has not already failed on it. In each case the exception names neither the entry nor its id, so whoever reads the stack trace has to guess which record to fix.

These entries are not all alike, so I do not want one rule for them. An entry with nothing to display cannot make a sensible row: it would be an empty strip that a user can tap. An entry with a real word but no pinyin is perfectly readable, and only its place in the alphabet is unknown. The first kind should be left out and the second kind kept. The code already has a home for words that do not start with a letter, the `#` header, so that is where I put the second kind.

Wrapping the loop body in a try/catch would be shorter, but I reject it. It would treat both kinds the same, it would hide genuine mistakes inside `getPingYin`, and it would not help with an empty key, because that failure comes later, in the sort or in the second pass. Guarding only the `charAt` call is no better: the empty key would still go through `ContactComparator`, and I would have to check how that comparator treats empty strings. Settling the key before it enters `mContactList` means neither the sort nor the grouping ever sees an empty one.

So the checks go at the front of the first loop. `findProblem` returns the reason an entry cannot be shown, or null when it is fine, and the loop logs that reason with the index and id and moves on. `getSortKey` then asks for the pinyin and falls back to `#` when the result is null or empty, logging the word and its id. I use warnings rather than errors, because the list still works; it is the data that needs attention. The null entry has no id to read, so its message says `unknown` there instead of failing a second time while reporting the first failure.

Take three entries: a good one, one with id 12 and an empty `keyWord`, and another good one. Under the present lines, assuming `getPingYin` gives an empty string for an empty word, the key `""` is sorted with the others and `"".charAt(0)` throws, so the two good entries are lost as well. Under the new lines, the log says `Entry at index 1 left out (id 12): keyWord is blank`, and both good entries get their rows.

Now take an entry with id 40 whose `keyWord` is a symbol for which `getPingYin` returns an empty string. Today it ends in the same exception. With the fallback its key is `#`, which is not a letter, so the second pass takes the branch that adds the `#` header if `characterList` does not hold it yet. The row still shows the original word, because the text comes from `bean.keyWord` and not from the key. A word that really is `#` may share that key, and this is harmless: `map` holds a list per key, so both entries are kept in input order.

The blank check uses `trim()`, so a word made only of ordinary spaces is now left out too. If `getPingYin` keeps such spaces, that entry may show today as an empty row under `#`, so this is a small visible difference, and the one I intend. A word made only of full-width spaces is not caught by `trim()` and is treated as any other word. An entry with a good word and a null id keeps its row as before; deciding what a missing id means belongs to the screen that opens the details.

A skipped entry has to be skipped completely. `mContactList`, `mContactIdList` and `map` are filled in the same iteration, and the `continue` comes before all three, so the ids stay in step with the keys until the sort, and every sorted key still has an entry waiting for it. A null list as a whole still fails at `size()`, which I leave alone, since that is a mistake in the calling code rather than a bad record.

The other silent spot is `onCreateViewHolder`. Its last branch is a plain `else`, so any view type that matches none of the earlier checks is inflated as an ordinary entry. With a value such as 7, the present lines return a `ContactHolder` and the mistake surfaces only as an odd-looking row. I make the entry type an explicit check and throw `IllegalArgumentException` for the rest, with the value and the valid range in the text. The upper bound comes from `ITEM_TYPE.values().length`, so the message stays right if a type is added. Throwing is right here, unlike for bad entries, because this can only be a programming error.

The `#` text now has a second use as a sort key, so I give it one name and use it in the header branch as well; otherwise the fallback and the header could drift apart. For callers nothing changes in shape: `HealthLibrarySearchActivity` constructs the adapter with a context and a list and sets a listener, and both calls stay as they are. A list whose entries all have words and pinyin follows the same path as before and gives the same rows in the same order.

Tests should pin down the mixed cases: a null entry, a null word and a blank word among good ones, with the good rows intact and the header row still first. A further case should have a word without pinyin next to one that starts with a digit, expecting a single `#` header above both; that they end up next to each other depends on how `ContactComparator` orders non-letters, which is worth confirming. The last case asks for an unknown view type and checks that the exception text contains the value.

@@ -6,6 +6,9 @@
  * getItemViewType returns it and onCreateViewHolder maps it back to a holder. Clicks on entry
  * rows, the header search box and the empty row all go to the single HealthLibraryListener, if one
  * is set.
+ *
+ * An entry that has no keyWord to show gets no row: it is left out with a warning that gives its
+ * index, its id and the reason. An entry whose keyWord has no pinyin is kept, under the # header.
  */
 package com.lanranor.dongkang.ui_new.health_library;
 
@@ -31,6 +34,14 @@
 import java.util.Map;
 
 public class HealthLibrarySearchAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HealthLibrarySearch";
+
+    /**
+     * Header name of the group for every initial that is not a letter; also the sort key of an
+     * entry whose keyWord has no pinyin.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     /**
      * 上下文对象
      */
@@ -110,17 +121,26 @@
 
 
         for (int j = 0; j < mContactNames.size(); ++j) {
-            String pinyin = OtherUtils.getPingYin(mContactNames.get(j).keyWord);
+            HealthLibrarySearchInfo.DataBean entry = mContactNames.get(j);
+            String problem = findProblem(entry);
+            if (problem != null) {
+                // One bad entry must not cost the user the whole list, so it is reported and
+                // passed over before it reaches any of the collections below.
+                String id = entry == null ? "unknown" : entry.id;
+                Log.w(TAG, "Entry at index " + j + " left out (id " + id + "): " + problem);
+                continue;
+            }
+            String pinyin = getSortKey(entry);
             // Entries are looked up by pinyin. If two keyWords give the same pinyin, the map keeps
             // both in order, and each row takes the next one.
             if (!map.containsKey(pinyin)) {
                 map.put(pinyin, new ArrayList<HealthLibrarySearchInfo.DataBean>());
             }
-            map.get(pinyin).add(mContactNames.get(j));
+            map.get(pinyin).add(entry);
             // mContactList holds keys, not entries; after sorting, each key is turned back into an
             // entry through map.
             mContactList.add(pinyin);
-            mContactIdList.add(mContactNames.get(j).id);
+            mContactIdList.add(entry.id);
         }
         //根据拼音将联系人集合进行排序
         Collections.sort(mContactList, new ContactComparator());
@@ -128,6 +148,7 @@
         for (int i = 0; i < mContactList.size(); ++i) {
             String key = mContactList.get(i);
             //拼音简拼第一个字母
+            // getSortKey never gives an empty key, so there is always a first character.
             String py = ("" + key.charAt(0)).toUpperCase(Locale.ENGLISH);
             //如果不在同一个
             if (!characterList.contains(py)) {
@@ -142,9 +163,9 @@
                     resultList.add(new Contact(py, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),"wu"));
                 } else {
                     //不是字母
-                    if (!characterList.contains("#")) {
-                        characterList.add("#");
-                        resultList.add(new Contact("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),"wu"));
+                    if (!characterList.contains(OTHER_INITIAL)) {
+                        characterList.add(OTHER_INITIAL);
+                        resultList.add(new Contact(OTHER_INITIAL, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),"wu"));
                     }
 
                 }
@@ -160,6 +181,39 @@
 
 
 
+    /**
+     * Says why an entry cannot be shown as a row.
+     *
+     * @return the reason, or null if the entry can be shown
+     */
+    private String findProblem(HealthLibrarySearchInfo.DataBean entry) {
+        if (entry == null) {
+            return "the entry itself is null";
+        }
+        if (entry.keyWord == null) {
+            return "keyWord is missing";
+        }
+        if (entry.keyWord.trim().length() == 0) {
+            return "keyWord is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the key an entry is sorted and grouped by: its pinyin, or # if it has none.
+     *
+     * @return the key, never null or empty
+     */
+    private String getSortKey(HealthLibrarySearchInfo.DataBean entry) {
+        String pinyin = OtherUtils.getPingYin(entry.keyWord);
+        if (pinyin == null || pinyin.length() == 0) {
+            Log.w(TAG, "No pinyin for keyWord " + entry.keyWord + " (id " + entry.id
+                    + "), listed under " + OTHER_INITIAL);
+            return OTHER_INITIAL;
+        }
+        return pinyin;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -177,9 +231,13 @@
             return new CharacterHolder(mLayoutInflater.inflate(R.layout.activity_health_lib_item_character, parent, false));
         }
         //展示联系人条目
-        else {
+        if (viewType == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
             return new ContactHolder(mLayoutInflater.inflate(R.layout.activity_health_lib_item_contact, parent, false));
         }
+
+        // Only a row built with a wrong type gets here; it must not pass for an entry row.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected an ITEM_TYPE ordinal from 0 to " + (ITEM_TYPE.values().length - 1));
 
     }
 
